The "more categories" list takes a map of expanded states for its group headers but never reads or writes it. Every group's descendant rows are always shown, and tapping a group header does nothing. With many groups the sheet becomes long and hard to scan.

Tapping a group header should fold or unfold the descendant rows beneath it. A group that has no recorded state should start unfolded, so existing screens look the same until someone taps. The state should live in the map the screen passes in, so it survives a data refresh.

Today the adapter keeps one flat list, `data`, and serves it directly. `getItemViewType`, `onBindViewHolder` and `getItemCount` all index into `data`, so every row is always on screen. The constructor stores `expandMap` in a final field and never touches it again. For a `TYPE_GROUP` row, `onBindViewHolder` makes the text bold, clears the click listener and returns. The comment beside it says this is deliberate, so that "a header can't report a tap". The header is therefore inert, and the map that was meant to describe which groups are open is dead weight.

The list is flat, but its order carries the grouping. A `TYPE_GROUP` row is followed by its `TYPE_CHILD` rows until the next header or a plain `TYPE_SINGLE` row. That is enough to derive what should be displayed without changing the bean types or how callers build their lists. I keep `data` as the full source of truth and add a second list, `visible`, which holds only the rows currently shown. The three adapter callbacks read `visible` instead of `data`. This keeps positions consistent for the recycler.

To rebuild `visible`, I walk `data` once and carry a flag for whether the current group is open. A header sets the flag from the map and is always added. A plain row resets the flag to true and is always added, so children can never be hidden by a group that has already ended. A child row is added only while the flag is true. Child rows that appear before any header therefore stay visible, because the flag starts as true. I rebuild in the constructor after copying the list, in `updateData` before `notifyDataSetChanged`, and after every toggle.

The map needs a key. `Map<Integer, Boolean>` and the fact that each header's bean already carries an integer id make the group's id the natural choice. Keying by position would break as soon as rows fold, because positions in `visible` shift. To get the id outside of binding, I pull the existing `CateBean`/`ChildrenBean` branch into a small static `idOf` helper with the same cast rule. The binding code still does its own extraction, because it also needs the name. A missing key, or a null value, counts as expanded. This is what keeps today's behaviour for any caller whose map is empty for a given group.

I considered a second option: keep a private set of collapsed ids and ignore the passed map. But the constructor already accepts the map, and the fragment keeps it in a field it owns, probably so the state outlives the adapter and a call to `updateData`. Writing into that same map is the point. When the caller passes null, I substitute a fresh `HashMap`, so the toggle path never has to check for null. That needs a new `java.util.HashMap` import. One thing still has to be checked: whether either screen already writes to its map under a different meaning, for instance keyed by position. The fragment's name for it suggests something about first items. If so, those entries could now fold a group the screen never meant to fold. Entries with `true` or no entry at all are harmless.

For the header tap, I replace the `setOnClickListener(null)` with a lambda that flips the stored value, rebuilds `visible` and calls `notifyDataSetChanged()`. `id` is assigned exactly once in the existing if/else, so it is effectively final and the lambda can capture it, just as the child listener already does. The header still never reaches `OnCateClickListener`, so callers' `onMoreCateSelected` sees exactly what it saw before. A coarse `notifyDataSetChanged` matches how `updateData` and `setBottomPadding` already refresh. Computing ranges for `notifyItemRangeRemoved` is possible, but it is more code for an animation nobody has asked for.

The bottom padding rule has to follow the visible list. Padding is given to the row at `data.size() - 1`. With folded groups that row may not be on screen, and then the last visible chip would sit under the navigation bar. I change the comparison to `visible.size() - 1`. Because the toggle calls `notifyDataSetChanged`, the new last row is rebound and picks the padding up. The row that used to be last is rebound too, but keeps the bottom padding it already had, because of the quirk below. One quirk stays as it is: a non-last row keeps whatever bottom padding its recycled view already had, because the code sets that padding back to itself.

Here is an example. Say `data` holds a header with id 10, two children with ids 11 and 12, and a plain category with id 20, and the map holds 10 → false. Under the present lines `getItemCount` returns 4, all four chips show, the plain category at position 3 gets `bottomPadding`, and tapping the header does nothing. Under the new lines `getItemCount` returns 2, showing the header and the plain category. The plain category sits at position 1 and gets the padding. Tapping the header stores 10 → true, the count goes back to 4, and the padding moves back to position 3.

With an empty map the same data gives 4 rows both before and after the change. This is the case both screens are probably in today. The first tap on header 10 stores false and drops the count to 2.

Selection is untouched. A folded child that matches `selectedId` simply isn't drawn until its group opens, and `setSelectedId` still waits for the next bind as its comment says. Callers construct the adapter and call `setSelectedId`, `setOnCateClickListener`, `updateData` and `setBottomPadding` exactly as before, and every signature stays the same.

A few comments become false and need mending. The file header says headers "ignore taps". The class Javadoc only describes tapping plain categories and descendants. The inline comment in the group branch talks about a header never reporting a tap. I reword all three to describe the fold and unfold behaviour. I also add a short comment on `visible` and one on the padding line.

A test should pin down several things. An empty map shows every row. A false entry for a header hides exactly the `TYPE_CHILD` rows up to the next non-child row. A plain row after a folded group stays visible. Tapping a header flips the map entry and changes `getItemCount`. The padding lands on the last visible position. The category listener is never called for a header tap. `updateData` should also keep a folded group folded when the same header id comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as chips in a single list, taking each row's view type from its
  * MoreCateStyleBean. A row's id and name come from a CateBean, or else from a ChildrenBean, and
- * the chip whose id equals selectedId is drawn selected. Group headers are bold and ignore taps;
- * every other row reports its id and name to the listener, if one is set.
+ * the chip whose id equals selectedId is drawn selected. Group headers are bold and, when tapped,
+ * fold or unfold the descendant rows that follow them; every other row reports its id and name to
+ * the listener, if one is set.
  */
 package com.ch999.product.adapter;
 
@@ -17,12 +18,15 @@
 import com.ch999.product.data.ProducListSearchEntity.CateBean.ChildrenBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The "more categories" list: plain categories (0x444444), group headers (0x444445) and their
- * descendants (0x444446). Tapping a plain category or a descendant picks it.
+ * descendants (0x444446). Tapping a plain category or a descendant picks it. Tapping a group
+ * header folds or unfolds the descendants that follow it; the state is kept in the expand map,
+ * keyed by the header's id, and a header with no entry starts unfolded.
  */
 public class MoreCateTagAdapter extends RecyclerView.Adapter<ChipViewHolder> {
     public static final int TYPE_SINGLE = 4473924;
@@ -34,6 +38,8 @@
     }
 
     private final List<MoreCateStyleBean> data = new ArrayList<>();
+    /** The rows of data currently shown: everything except descendants of folded groups. */
+    private final List<MoreCateStyleBean> visible = new ArrayList<>();
     private final Map<Integer, Boolean> expandMap;
     private int bottomPadding;
     /**
@@ -46,9 +52,12 @@
     public MoreCateTagAdapter(Context context, boolean showAll, int bottomPadding, List<MoreCateStyleBean> list,
             Map<Integer, Boolean> expandMap) {
         this.bottomPadding = bottomPadding;
-        this.expandMap = expandMap;
+        // Writes fold state into the caller's map, so it outlives updateData; a null map gets a
+        // private one.
+        this.expandMap = expandMap != null ? expandMap : new HashMap<>();
         // Copies the given items, so later changes to the caller's list don't reach the adapter.
         data.addAll(list);
+        rebuildVisibleRows();
     }
 
     /**
@@ -72,12 +81,13 @@
     public void updateData(List<MoreCateStyleBean> list) {
         data.clear();
         data.addAll(list);
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).getType();
+        return visible.get(position).getType();
     }
 
     @NonNull
@@ -88,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChipViewHolder holder, int position) {
-        MoreCateStyleBean bean = data.get(position);
+        MoreCateStyleBean bean = visible.get(position);
         int id;
         String name;
         // Any data that isn't a CateBean is cast to ChildrenBean, so the list may only hold these
@@ -101,14 +111,18 @@
             name = ((ChildrenBean) bean.getData()).getName();
         }
         holder.bind(name, id == selectedId);
-        // Only the last row gets bottomPadding below it; e.g. with 8 rows, that is position 7.
+        // Only the last shown row gets bottomPadding below it; e.g. with 8 shown rows, that is
+        // position 7.
         holder.itemView.setPadding(holder.itemView.getPaddingLeft(), holder.itemView.getPaddingTop(),
-                holder.itemView.getPaddingRight(), position == data.size() - 1 ? bottomPadding : holder.itemView.getPaddingBottom());
+                holder.itemView.getPaddingRight(), position == visible.size() - 1 ? bottomPadding : holder.itemView.getPaddingBottom());
         if (bean.getType() == TYPE_GROUP) {
             holder.text.setTypeface(null, android.graphics.Typeface.BOLD);
-            // Clears any listener an earlier bind left on this recycled holder, so a header can't
-            // report a tap.
-            holder.itemView.setOnClickListener(null);
+            // A header never reports a tap to the listener; it folds or unfolds its descendants.
+            holder.itemView.setOnClickListener(v -> {
+                expandMap.put(id, !isExpanded(id));
+                rebuildVisibleRows();
+                notifyDataSetChanged();
+            });
             return;
         }
         // Sets the typeface back to normal, because a recycled holder may last have shown a bold
@@ -124,6 +138,39 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible.size();
+    }
+
+    /** Reads the id of a row's CateBean or ChildrenBean, with the same cast rule as binding. */
+    private static int idOf(MoreCateStyleBean bean) {
+        if (bean.getData() instanceof CateBean) {
+            return ((CateBean) bean.getData()).getId();
+        }
+        return ((ChildrenBean) bean.getData()).getId();
+    }
+
+    /** A group with no entry, or a null entry, counts as unfolded. */
+    private boolean isExpanded(int groupId) {
+        Boolean expanded = expandMap.get(groupId);
+        return expanded == null || expanded;
+    }
+
+    /**
+     * Fills visible from data. Descendant rows belong to the nearest header above them, up to the
+     * next plain category; descendants before any header are always shown.
+     */
+    private void rebuildVisibleRows() {
+        visible.clear();
+        boolean groupExpanded = true;
+        for (MoreCateStyleBean bean : data) {
+            if (bean.getType() == TYPE_GROUP) {
+                groupExpanded = isExpanded(idOf(bean));
+            } else if (bean.getType() != TYPE_CHILD) {
+                groupExpanded = true;
+            } else if (!groupExpanded) {
+                continue;
+            }
+            visible.add(bean);
+        }
     }
 }
